The launch check prints only the texts on the first screen. Many of the screen's controls are probably images with no text: buttons, thumbnails and icons. Those never show up in the output, so from the console alone nobody can tell what the screen lets a user tap, or where.

The run should also list every visible control that reacts to a tap or a long press. Each one needs a readable label and its position on screen in pixels, with disabled controls marked, followed by the total. The existing text lines and the image must stay as they are.

Today the test starts the launcher activity, lets the main looper run for a simulated second, and then reads the decor view twice. printTexts walks the tree depth-first and prints every non-empty TextView text under a visible parent chain. Afterwards the whole decor view is drawn into an ARGB bitmap and written to target/launch.png.

The text walk answers the question "what does the screen say". It cannot answer "what can a user do here". An ImageButton, an ImageView with a click listener, or a clickable layout holding only pictures prints nothing at all, and the PNG shows where things are but not which of them respond. For an app whose screens are probably mostly pictures, that leaves the interactive surface invisible in the console output.

I want a third reading of the same decor view. It lists each view that is clickable or long-clickable, with a label and its on-screen bounds, and then prints how many it found. It follows the same walk rule as printTexts: a view that is not VISIBLE ends the walk for its whole subtree, and children are visited in order. That way both lists describe the same visible tree and line up with each other. The walk does not stop at a clickable view, because clickable children inside clickable containers are common and each is a separate target. Views with zero width or height are skipped because nothing can tap them.

The label is the awkward part. A clickable container usually has no text of its own, but a TextView inside it does, so the first choice is the first non-empty text in the view's visible subtree. That text is found with the same depth-first order and the same visibility rule. Image controls fall back to their content description. After that comes the id's entry name, prefixed with "#". Ids made at run time by View.generateViewId have no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException there, and I catch it and fall through. The last resort is the class's simple name, so every line has some label. Resources is the only new import.

For bounds I use getLocationOnScreen plus getWidth and getHeight, printed as [left,top][right,bottom]. Sizes are read from the view after setup() has laid it out, which the existing comment already relies on for the bitmap. Screen coordinates also match the pixels in launch.png, so a line in the console can be checked against the image directly. Disabled controls are still listed, with " (disabled)" appended, since a greyed-out button the user cannot press is worth knowing about.

Here is an example. Take a clickable Button with the text "Start", laid out at left 40 and top 300 on screen, 280 pixels wide and 48 high. The current lines print "Screen text: Start" and nothing about it being tappable. With the new walk the same run also prints "Touch target: Start at [40,300][320,348]". Now take a clickable ImageView with no text whose content description is "Gallery". Today it produces no output line at all. With the new walk it produces a "Touch target: Gallery at ..." line with its bounds. If it had neither text nor description but an id named gallery, the label would be "#gallery".

I considered folding this into printTexts, but that method's contract is documented and simple: texts only, and empty texts print nothing. Mixing in clickability would change its output. A separate walk keeps every existing "Screen text:" line and its order untouched. The new lines and the count come after them and before the bitmap is made, so the PNG step and its messages are unchanged. I also considered drawing outlines on the image, but that would alter launch.png, which the task wants kept as it is.

The recursive method returns how many targets it printed, and start() prints "Touch targets: N" after the list. A screen with nothing tappable therefore says so explicitly with 0, instead of just printing nothing. The file header comment and the class Javadoc both describe what the run reads and prints. I update them so they still tell the truth: the decor view is read three times, and the run prints the tap places too.

A check of this should pin down a few cases. A clickable layout wrapping a TextView is labelled with that text. An invisible clickable view is not listed, and neither are its children. A generated id falls back to the class name instead of failing. The count equals the number of "Touch target:" lines.

@@ -1,13 +1,14 @@
 /*
  * Asks the package manager for the launch intent, loads the named activity class by name at run
  * time, and drives it through Robolectric's lifecycle with that intent. After one simulated second
- * on the main looper it reads the decor view twice: once as a tree of visible texts, and once
- * rendered into an ARGB bitmap.
+ * on the main looper it reads the decor view three times: once as a tree of visible texts, once as
+ * a list of the visible views that take a tap or long press, and once rendered into an ARGB bitmap.
  */
 package com.draronor.hd.roseflowerhdphotoframes.vq2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +30,8 @@
 
 /**
  * The start command (mvn test -Dtest=Launch): the host's part only. Starts the app's launcher the way
- * the home screen does, through the app's Application, prints the texts the screen shows and writes
- * target/launch.png.
+ * the home screen does, through the app's Application, prints the texts the screen shows and the
+ * places it can be tapped, and writes target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,8 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        int targets = printTouchTargets(screen);
+        System.out.println("Touch targets: " + targets);
         // createBitmap rejects a zero width or height, so this relies on the layout above having
         // given the decor view a size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,4 +83,69 @@
             }
         }
     }
+
+    /**
+     * Walks like printTexts, printing each clickable or long-clickable view that has a size, with a
+     * label and its bounds on screen in pixels; returns how many it printed.
+     */
+    private static int printTouchTargets(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if ((view.isClickable() || view.isLongClickable()) && view.getWidth() > 0 && view.getHeight() > 0) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            System.out.println("Touch target: " + label(view) + " at [" + location[0] + "," + location[1] + "]["
+                    + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]"
+                    + (view.isEnabled() ? "" : " (disabled)"));
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += printTouchTargets(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first non-empty text in the view's visible subtree, else its content description, else
+     * its id's entry name, else its class's simple name.
+     */
+    private static String label(View view) {
+        CharSequence text = firstText(view);
+        if (text != null) {
+            return text.toString();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static CharSequence firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
